On the checkout screen, an amount whose fiat value is still loading is drawn as a single line with nothing below it. When the price arrives, a second line appears, the column grows, and whatever sits under it moves down. The user also cannot tell a price that is on its way from one that failed to load.

Show a loading placeholder in the fiat position while the price is pending, matching the one used when the whole amount is loading. A failed price should still show only the amount, and loaded amounts should look as they do today.

In the `DataResource.Data` branch, `CheckoutAmount` draws the amount in `header1` and then handles the fiat value with `(fiat as? DataResource.Data)?.let`. That safe cast folds every state other than `Data` into null, so a fiat value that is loading and one that has failed both produce nothing. The existing comment admits the consequence: the amount is the only line, and the column grows by one line once the fiat value arrives.

This is most awkward because the outer loading state already draws two shimmers, one for the amount and one for the fiat value. A resource that goes from `Loading` to `Data` with its price still pending therefore shows two placeholder lines, then one text line, then two text lines. The fiat position disappears and comes back, although nothing has gone wrong. The cause is only that the inner state is not distinguished, since `CryptoAmountWithFiatLending` already hands the lambda a `fiat` value that can be tested against the `DataResource` cases.

I replace the cast with a `when` on `fiat`. `DataResource.Loading` draws a shimmer, `DataResource.Data` draws the same text with the same `appColors.body` and `body2` style as now, and everything else draws nothing. I use an `else` branch for the remaining case because the present cast also ignores anything that is not `Data`, and I want to keep that tolerance for a failed price. Showing an error text there would be a different decision: the amount itself is valid, and a warning below it could suggest that the checkout is broken.

Take an amount that formats as "0.5 BTC" with `fiat` equal to `DataResource.Loading`. Under the present lines the cast gives null and the column holds only "0.5 BTC". Under the new lines it holds "0.5 BTC" with a 120.dp shimmer in `body2` below it. If the price then arrives and formats as "$15,000.00", both versions show the amount and that text, but in the new version the text replaces a placeholder instead of opening a new line. If the price fails instead, both versions show only "0.5 BTC".

The shimmer for the fiat line already exists in the outer loading state, with a width of 120.dp and the `body2` style. I move it into a small private composable and call it from both places, because two copies of those values could drift apart and the point is that the two states look alike. I considered a parameter that lets each caller opt in, but the jump is a flaw wherever the amount is shown, so a flag would only leave the poor behaviour as the default.

Spacing needs some care. The outer loading state puts a `tinySpacing` spacer between its two shimmers, while the loaded column has no spacer between the amount and the fiat text. I keep the spacer out of the shared composable and out of the `Data` branch, so that the pending column is laid out like the loaded one and loaded amounts do not change. The small difference between the outer loading state and the loaded state remains. I rely on `ShimmerBoxWithTextStyle` taking its height from the style it is given, which its name suggests but which is worth checking on a device.

One visible effect reaches the overload that takes a plain `Money`. It wraps its argument as `Data`, so it still never shows the resource's own loading or error state, but its fiat line can now shimmer. The header comment says that the fiat line appears only once loaded and that this overload never shows loading, so both statements have to be reworded.

A UI test should cover the three fiat states for a `Data` resource: pending shows the amount and one shimmer, loaded shows both texts and no shimmer, and failed shows the amount alone. It is also worth comparing the column height between the pending and loaded states, since keeping that height steady is the reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Renders a money amount for a checkout screen from a DataResource: shimmer placeholders while
  * loading, a warning-coloured message on error, and once data arrives the amount in header style
- * with its fiat value below. The fiat line appears only when the fiat value has itself loaded. The
- * plain Money overload wraps its argument as Data and delegates, so it never shows the loading or
- * error states. Two LtvChange extensions decide whether a loan-to-value change is worth showing
- * and format it as one percentage or as an old-to-new pair.
+ * with its fiat value below. While the fiat value is still loading, a shimmer holds its line; if
+ * the fiat value fails to load, the line is left out. The plain Money overload wraps its argument
+ * as Data and delegates, so it never shows the resource's own loading or error states, though its
+ * fiat line can still shimmer. Two LtvChange extensions decide whether a loan-to-value change is
+ * worth showing and format it as one percentage or as an old-to-new pair.
  */
 package com.blockchain.lending.presentation.common
 
@@ -49,10 +50,7 @@
                 )
                 Spacer(Modifier.size(AppTheme.dimensions.tinySpacing))
 
-                ShimmerBoxWithTextStyle(
-                    width = 120.dp,
-                    style = AppTheme.typography.body2
-                )
+                FiatAmountPlaceholder()
             }
         }
         is DataResource.Error -> {
@@ -74,16 +72,36 @@
             // The amount and, once priced, its fiat value: the two lines the placeholder stands for.
             CryptoAmountWithFiatLending(resource.data) { amount, fiat, _ ->
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // When fiat is loading or failed, this is the only line, so the column grows
-                    // by one line once the fiat value arrives.
+                    // The amount does not wait for its price: it is drawn whatever state fiat is in.
                     Text(text = amount.toStringWithSymbol(), color = appColors.title, style = AppTheme.typography.header1)
-                    (fiat as? DataResource.Data)?.let {
-                        Text(text = it.data.toStringWithSymbol(), color = appColors.body, style = AppTheme.typography.body2)
+                    when (fiat) {
+                        // Holds the line in the fiat value's own text style, so that content below
+                        // the column does not move down when the price arrives.
+                        DataResource.Loading -> FiatAmountPlaceholder()
+                        is DataResource.Data -> Text(
+                            text = fiat.data.toStringWithSymbol(),
+                            color = appColors.body,
+                            style = AppTheme.typography.body2
+                        )
+                        // A failed price leaves the amount as the only line.
+                        else -> Unit
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shimmer that stands in for the fiat line. Shared by the full loading state and by an amount whose
+ * fiat value is still loading, so that both look the same.
+ */
+@Composable
+private fun FiatAmountPlaceholder() {
+    ShimmerBoxWithTextStyle(
+        width = 120.dp,
+        style = AppTheme.typography.body2
+    )
 }
 
 /**
